The home screen can put several dialogs on top of each other. An error dialog, the payment error dialog and a popup such as the notification permission guide each appear on their own condition, so two or three can be open at once. The user then has to work through a stack in no clear order, and a guide can cover an error. Only one dialog should be open at a time: the payment error first, then any other error, then the popup. Whatever is held back, including a guide that was already open, should appear once the one before it is closed. Texts, buttons and callbacks stay as they are.

The dialogs of this screen come from three separate fields of `viewState`, and the code checks each field without looking at the other two. Inside the scaffold body, `viewState.throwable?.let` picks one of three error dialogs. Directly after it, `viewState.showIabPaymentError?.let` shows the payment dialog. Then, after the private `HomeScreen` call has returned, a `when` on `viewState.popup` shows a guide or the schedule dialog.

Each of these checks is fine alone, and the `when` on the popup does guarantee one popup at most. The problem is that nothing joins the three. One of the present comments says openly that the payment dialog can appear at the same time as an error dialog. The same holds for the popup, because its `when` reads only `popup` and never asks whether an error is showing.

Take a first load that fails while a guide is pending: `throwable` is a `HomeViewModel.DataLoadError`, `showIabPaymentError` is null and `popup` is `HomePopup.NotificationPermission`. Under the present lines the error dialog is composed first and `NotificationPermissionGuideDialog` second. Both are open, and the guide is probably on top because it is composed later. The user is asked about notifications before learning that the screen did not load.

The worst case has all three fields set, for example a payment error, a `HomeViewModel.MeetingUrlMissingError` and a `HomePopup.LandenixGuide`. Today that gives three open dialogs. With a single decision over the three fields it gives the payment dialog alone. When its field becomes null the meeting URL dialog follows, and when `throwable` becomes null the guide follows.

So the decision has to sit in one place that sees all three fields. I want one private composable, `HomeDialogs`, with a single `when` whose branches are the priority order read from top to bottom. It replaces both dialog blocks in the private `HomeScreen` and the popup `when` in the public one, and the public function calls it once, after the layout.

A smaller fix would be to add conditions to the existing blocks, such as showing the popup only if `throwable` and `showIabPaymentError` are both null. That works today, but the order would then be spread over two functions as negated checks, and each new dialog would need every other condition adjusted. With one `when`, a new dialog is one branch, and its position states its priority.

For the order, the payment error goes first. Its dialog then appears whenever `showIabPaymentError` is non-null, exactly as now, with the same texts and the same two actions, so nothing about payment handling is held back by this change. The other errors come next, since they explain why something failed or is missing. Popups are guides and reminders, which lose nothing by waiting a moment.

Holding a dialog back needs no queue or extra state. The fields stay set in `viewState` until their owner clears them, so a waiting popup is still there when the error field turns null, and the next recomposition reaches its branch. Remembering which dialog came first would give a different order, but it would duplicate what `viewState` already holds and could drift from it.

One consequence is visible to the user. If an error arrives while a popup is open, the popup leaves the composition and returns after the error is closed. Anything the schedule dialog keeps in a plain `remember`, such as a half-made choice, would be lost in that case. I accept this because the alternative is the stack I am removing, but it is worth checking what `HomeAlnoVioScheduleDialog` remembers.

The payment dialog has a similar point. Its positive button calls `navigateToGooglePlay` with the error object and does nothing else in these lines, so whether the field is then cleared depends on the caller. If it is not, the dialog stays open, as it does today, and the other dialogs wait until the user closes it through `onDismissIabPaymentError`. That fits the rule, though the view model should be checked for it.

Inside the new `when` I read `showIabPaymentError`, `throwable` and `popup` into local values first. That gives safe smart casts, so the `AlnoVioAutoSchedule` branch can read `shouldRemindAlnoVioKindId` and the `LandenixGuide` branch can read `enableForceTransitionToLandenix`. The order of the error branches matters: the two specific types must come before the general `throwable != null` branch, otherwise the general dialog with its retry would swallow them. A null popup or any other kind matches no branch and shows nothing, just as the two empty branches do now.

With the dialogs gone from the scaffold body, the private `HomeScreen` no longer needs `onDismissShinkobetsuError`, `navigateToGooglePlay`, `onDismissIabPaymentError` or `onRetry`. I take them out of its parameter list and out of the call together. This matters because the call passes most arguments by position, and several neighbouring parameters share the type `() -> Unit`. The public signature stays untouched, so callers are unaffected. I pass everything to `HomeDialogs` by name for the same reason.

The error dialogs move from inside the `HomeScaffold` content to after it. The loading indicator stays in the scaffold, so a dialog is still composed after it. The error dialogs probably open in their own window, in which case the position in the tree makes no visual difference, but I should confirm that they do not rely on anything the scaffold provides. The comments that describe dialogs inside the scaffold also have to be corrected.

A Compose test should pin down the order. With all three fields set, only the payment dialog exists. After its field is cleared only the error dialog exists, and after `throwable` is cleared the guide appears. Further cases should give each field alone and check that its dialog and callbacks match today's, including that `onRetry` is offered only for the general error. A last case opens a popup, sets `throwable`, clears it again and expects the popup back.

@@ -2,9 +2,10 @@
  * Builds the app's home screen from a HomeViewModel.ViewState and sends every user action out
  * through callbacks. The public HomeScreen keeps the list scroll state, a coroutine scope and the
  * last reported spotlight anchor Rect. It wraps the scroll-to-top and lesson callbacks with
- * analytics logging, then hands layout to the private HomeScreen and shows at most one popup
- * dialog after it. The private HomeScreen puts AppBar, an optional scroll-to-top button, the lazy
- * list content, a loading indicator and error dialogs into HomeScaffold.
+ * analytics logging, then hands layout to the private HomeScreen and calls HomeDialogs after it.
+ * The private HomeScreen puts AppBar, an optional scroll-to-top button, the lazy list content and
+ * a loading indicator into HomeScaffold. HomeDialogs shows at most one dialog at a time, picked in
+ * a fixed order from the payment error, the throwable and the popup.
  * OnboardingSpotlightLaunchedEffect reports the stored anchor again each time the visible list
  * items change while the spotlight flag is true.
  */
@@ -106,7 +107,8 @@
 
 /**
  * Keeps no state apart from the selected tab index and the button visibility read from listState;
- * everything else comes in as parameters or goes out as callbacks.
+ * everything else comes in as parameters or goes out as callbacks. It shows no dialogs itself;
+ * those belong to HomeDialogs.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -130,21 +132,17 @@
     onSubjectTabSelected: (SubjectType) -> Unit,
     onSpotlightAnchorAreaShown: (i_2) -> Unit,
     onShinkobetsuEnterRoomClick: () -> Unit,
-    onDismissShinkobetsuError: () -> Unit,
-    navigateToGooglePlay: (PaymentErrorRepository.ShowIabPaymentError) -> Unit,
-    onDismissIabPaymentError: () -> Unit,
     onKarteBannerClicked: (String) -> Unit,
     onScrollToTopClicked: () -> Unit,
     onLessonClicked: (topicCode: String, lessonCode: String, index: Int, totalCount: Int) -> Unit,
-    onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // WindowWidthSizeClass orders Compact as the smallest class, so this is true only when
     // currentDayOfMonth is d_2.Compact. The result goes to HomeLazyColumnContent together with
     // currentDayOfMonth itself.
     val shouldShowShinkobetsuContent = currentDayOfMonth <= d_2.Compact
-    // When data is null the list is skipped. The loading indicator and the dialogs below depend
-    // only on viewState, so they can still show.
+    // When data is null the list is skipped. The loading indicator below depends only on viewState,
+    // so it can still show.
     val homeSpec = viewState.data
 
     HomeScaffold(
@@ -216,67 +214,14 @@
         if (viewState.isLoading) {
             CommonComposables.LoadingIndicator()
         }
-
-        // A dialog shows only when throwable is non-null. Every branch dismisses through
-        // onDismissShinkobetsuError, whatever the error type.
-        viewState.throwable?.let {
-            when (it) {
-                is HomeViewModel.MeetingUrlMissingError -> {
-                    // A missing meeting URL gets its own title and message, plus a single close
-                    // button.
-                    CommonComposables.ErrorDialog(
-                        titleRes = Strings.meetingUrlMissingErrorTitle,
-                        messageRes = Strings.meetingUrlMissingErrorMessage,
-                        positiveButtonTextRes = Strings.close,
-                        negativeButtonTextRes = null,
-                        onDismiss = onDismissShinkobetsuError,
-                        onPositiveButtonClick = onDismissShinkobetsuError,
-                    )
-                }
-
-                is HomeViewModel.DataLoadError -> {
-                    // No title or message resources are passed here, so ErrorDialog's own defaults
-                    // are used for them.
-                    CommonComposables.ErrorDialog(
-                        positiveButtonTextRes = Strings.close,
-                        negativeButtonTextRes = null,
-                        onDismiss = onDismissShinkobetsuError,
-                        onPositiveButtonClick = onDismissShinkobetsuError,
-                    )
-                }
-
-                else -> {
-                    // Every other error type ends up here. This is the only branch that offers
-                    // onRetry.
-                    CommonComposables.GeneralErrorDialog(
-                        throwable = it,
-                        onDismiss = onDismissShinkobetsuError,
-                        onRetry = onRetry,
-                    )
-                }
-            }
-        }
-
-        // This is checked separately from throwable, so the payment dialog can appear at the same
-        // time as an error dialog.
-        viewState.showIabPaymentError?.let {
-            // The positive button passes this same error object on to navigateToGooglePlay.
-            CommonComposables.ErrorDialog(
-                titleRes = Strings.iabPaymentErrorTitle,
-                messageRes = Strings.iabPaymentErrorMessage,
-                positiveButtonTextRes = Strings.iabPaymentErrorAction,
-                negativeButtonTextRes = Strings.close,
-                onDismiss = onDismissIabPaymentError,
-                onPositiveButtonClick = { navigateToGooglePlay(it) },
-            )
-        }
     }
 }
 
 /**
  * Stateful entry point. It remembers the list state, the scroll helper and the spotlight anchor,
  * and replaces three callbacks with wrappers before calling the private overload. The default
- * calendar uses the default time zone and is created anew each time the default is used.
+ * calendar uses the default time zone and is created anew each time the default is used. Every
+ * dialog of the screen goes through the single HomeDialogs call at the end.
  */
 @Composable
 // ホーム画面
@@ -353,9 +298,6 @@
         onSubjectTabSelected,
         onSpotlightAnchorAreaShown = { draneFenCard = it },
         onShinkobetsuEnterRoomClick,
-        onDismissShinkobetsuError,
-        navigateToGooglePlay,
-        onDismissIabPaymentError,
         onKarteBannerClicked,
         onScrollToTopClicked = {
             HomeAnalyticsLogger.logScrollToDraneFenClick()
@@ -370,44 +312,117 @@
                 lessonIndex = totalCount
             )
         },
-        onRetry,
     )
-    // Evaluated after the screen, so at most one popup dialog shows, chosen by the popup's type. A
-    // null popup, or any other kind, shows nothing.
-    when (val popup = viewState.popup) {
-        HomePopup.NotificationPermission -> {
+    // Called after the screen, so an open dialog is composed after the list and the loading
+    // indicator.
+    HomeDialogs(
+        viewState = viewState,
+        navigateToGooglePlay = navigateToGooglePlay,
+        onDismissIabPaymentError = onDismissIabPaymentError,
+        onDismissShinkobetsuError = onDismissShinkobetsuError,
+        onRetry = onRetry,
+        onNotificationDialogPositiveClicked = onNotificationDialogPositiveClicked,
+        onAutoScheduleClicked = alnoVioScheduleDialogAutoScheduleClicked,
+        onManualScheduleClicked = alnoVioScheduleDialogManualScheduleClicked,
+        onNavigateToLandenix = onNavigateToLandenix,
+        onCloseLandenixGuideDialog = onCloseLandenixGuideDialog,
+    )
+}
+
+/**
+ * Shows at most one dialog for viewState. The order of the branches is the priority: the payment
+ * error, then the throwable, then the popup. A dialog that is held back stays in viewState, so it
+ * appears as soon as everything before it has been cleared.
+ */
+@Composable
+private fun HomeDialogs(
+    viewState: HomeViewModel.ViewState,
+    navigateToGooglePlay: (PaymentErrorRepository.ShowIabPaymentError) -> Unit,
+    onDismissIabPaymentError: () -> Unit,
+    onDismissShinkobetsuError: () -> Unit,
+    onRetry: () -> Unit,
+    onNotificationDialogPositiveClicked: () -> Unit,
+    onAutoScheduleClicked: () -> Unit,
+    onManualScheduleClicked: (String) -> Unit,
+    onNavigateToLandenix: () -> Unit,
+    onCloseLandenixGuideDialog: () -> Unit,
+) {
+    val paymentError = viewState.showIabPaymentError
+    val throwable = viewState.throwable
+    val popup = viewState.popup
+
+    when {
+        paymentError != null -> {
+            // The positive button passes this same error object on to navigateToGooglePlay.
+            CommonComposables.ErrorDialog(
+                titleRes = Strings.iabPaymentErrorTitle,
+                messageRes = Strings.iabPaymentErrorMessage,
+                positiveButtonTextRes = Strings.iabPaymentErrorAction,
+                negativeButtonTextRes = Strings.close,
+                onDismiss = onDismissIabPaymentError,
+                onPositiveButtonClick = { navigateToGooglePlay(paymentError) },
+            )
+        }
+
+        throwable is HomeViewModel.MeetingUrlMissingError -> {
+            // A missing meeting URL gets its own title and message, plus a single close button.
+            CommonComposables.ErrorDialog(
+                titleRes = Strings.meetingUrlMissingErrorTitle,
+                messageRes = Strings.meetingUrlMissingErrorMessage,
+                positiveButtonTextRes = Strings.close,
+                negativeButtonTextRes = null,
+                onDismiss = onDismissShinkobetsuError,
+                onPositiveButtonClick = onDismissShinkobetsuError,
+            )
+        }
+
+        throwable is HomeViewModel.DataLoadError -> {
+            // No title or message resources are passed here, so ErrorDialog's own defaults are
+            // used for them.
+            CommonComposables.ErrorDialog(
+                positiveButtonTextRes = Strings.close,
+                negativeButtonTextRes = null,
+                onDismiss = onDismissShinkobetsuError,
+                onPositiveButtonClick = onDismissShinkobetsuError,
+            )
+        }
+
+        throwable != null -> {
+            // Every other error type ends up here, so this has to stay below the specific error
+            // types. This is the only branch that offers onRetry.
+            CommonComposables.GeneralErrorDialog(
+                throwable = throwable,
+                onDismiss = onDismissShinkobetsuError,
+                onRetry = onRetry,
+            )
+        }
+
+        // Popups are reached only when there is no error left to show. A null popup, or any kind
+        // not listed here, shows nothing.
+        popup == HomePopup.NotificationPermission -> {
             NotificationPermissionGuideDialog(
                 onPositiveButtonClicked = onNotificationDialogPositiveClicked,
             )
         }
 
-        is HomePopup.AlnoVioAutoSchedule -> {
+        popup is HomePopup.AlnoVioAutoSchedule -> {
             // Only shouldRemindAlnoVioKindId is read from the popup. The manual-schedule callback
             // receives a String supplied by the dialog.
             HomeAlnoVioScheduleDialog(
                 shouldRemindAlnoVioKindId = popup.shouldRemindAlnoVioKindId,
-                onAutoScheduleClicked = alnoVioScheduleDialogAutoScheduleClicked,
-                onManualScheduleClicked = alnoVioScheduleDialogManualScheduleClicked,
-            )
-        }
-
-        is HomePopup.LandenixGuide -> {
+                onAutoScheduleClicked = onAutoScheduleClicked,
+                onManualScheduleClicked = onManualScheduleClicked,
+            )
+        }
+
+        popup is HomePopup.LandenixGuide -> {
             LandenixGuideDialog(
                 dismissible = popup.enableForceTransitionToLandenix,
                 onNavigateToLandenix = onNavigateToLandenix,
                 onClose = onCloseLandenixGuideDialog,
             )
         }
-
-        null -> {
-            // nop
-        }
-
-        else -> {
-            // nop
-        }
-    }
-
+    }
 }
 
 /**
